The voice recorder panel item repeats the same fallback in both launch paths: open the selection screen when the app did not open, then return a true result. The toggled path also looks up the preferred package twice, once to check it and once to open it. Both paths should share one fallback, and the package that is checked should be the one that is opened.

Today `createToggledState` calls `getDefaultApp(context)` inside the `isPackageInstalled` check and again as the argument to `openFloatingWindow`. Each call goes through `PanelItem.resolvePreferredValue` with the preference key and the candidate list. That is repeated work. It also leaves a small gap: the package that passes the check is not strictly the package that gets opened. The tail of both state methods is the same in substance. If the app did not open, call `openVoiceSelection`, then return `new ItemResult(this, true)`. In the toggled method this appears as two separate returns of the same value, one per branch.

My plan is to resolve the package once into a local in the toggled path and reduce each method to one question: did the app open? One small private instance method then handles the answer. When the flag is false it opens the selection screen, and in every case it returns the result. For the default path the flag is simply the boolean from `openFullscreenWindow2`. For the toggled path the flag is the outcome of `isPackageInstalled`, and the floating window is opened only when that is true. I looked at folding the installed check into the helper as well. I decided against it, because the default path deliberately relies on `openFullscreenWindow2` to report failure and does not check installation first. Keeping that difference visible in the callers is clearer than hiding it behind a mode flag.

Callers do not notice anything. Both methods still return an `ItemResult` for `this` with `true`, whichever branch runs, and the comment about callers being unable to tell the outcomes apart stays accurate. The public static `getDefaultApp` and `openVoiceSelection` keep their signatures, so the settings screen and the code that constructs the item are unaffected. The comment saying the default app is resolved again for the open becomes false, so I will reword it. The order of side effects is also kept: the install check still happens before the floating window opens, and the selection screen is still started only on failure.

Two examples. Suppose the resolved package is "com.google.android.apps.recorder" and it is installed. Today the toggled path resolves it twice, opens it in a floating window and returns true. Afterwards it resolves it once, opens the same floating window and returns true, and the selection screen does not appear. Now suppose the resolved package is not installed. Both before and after, the selection activity starts with the extra "OPEN_VOICE_SELECTION" and the result is still true. For the default path, if `openFullscreenWindow2` returns false, the selection screen opens in both versions. If it returns true, nothing more happens.

A test should mock `ControlUtils` and check three things: `openFloatingWindow` receives exactly the package that was passed to `isPackageInstalled`, the selection activity starts only when the app did not open, and both state methods always return a true result.

@@ -33,6 +33,15 @@
         }
     }
 
+    // Shared tail of both launch paths: falls back to the selection screen when the app did not
+    // open. The result is true either way, so the caller cannot tell which screen opened.
+    private ItemResult finishLaunch(Context context, boolean opened) {
+        if (!opened) {
+            openVoiceSelection(context);
+        }
+        return new ItemResult(this, true);
+    }
+
     @Override // panel.PanelItem
     public final void bindViews(Context context, RemoteViews remoteViews) {
     }
@@ -40,24 +49,19 @@
     @Override // panel.PanelItem
     public final ItemResult createToggledState(Context context) {
         // The toggled path checks that the package is installed before opening it in a floating
-        // window, resolving the default app again for the open.
-        if (ControlUtils.isPackageInstalled(context, getDefaultApp(context))) {
-            ControlUtils.openFloatingWindow(context, getDefaultApp(context));
-            return new ItemResult(this, true);
+        // window; the default app is resolved once so the checked package is the opened one.
+        String defaultApp = getDefaultApp(context);
+        boolean opened = ControlUtils.isPackageInstalled(context, defaultApp);
+        if (opened) {
+            ControlUtils.openFloatingWindow(context, defaultApp);
         }
-        openVoiceSelection(context);
-        // Both outcomes return the same result with true, so the caller cannot tell whether the
-        // app or the selection screen opened.
-        return new ItemResult(this, true);
+        return finishLaunch(context, opened);
     }
 
     @Override // panel.PanelItem
     public final ItemResult createDefaultState(Context context) {
         // Here the boolean from openFullscreenWindow2 decides whether the selection screen is
         // needed.
-        if (!ControlUtils.openFullscreenWindow2(context, getDefaultApp(context))) {
-            openVoiceSelection(context);
-        }
-        return new ItemResult(this, true);
+        return finishLaunch(context, ControlUtils.openFullscreenWindow2(context, getDefaultApp(context)));
     }
 }
